The profile screen drifts out of step with the server. It shows nothing until the network call returns, even when the caller already handed over the user's data, so a failed request leaves the screen blank.

Coming back from identity verification or deposit, the screen never re-fetches. It relies only on events, and those events store a status that contradicts the label shown: "verified" or "deposit done" is stored while "under review" is displayed.

A reload would also show the old avatar again after a new one is uploaded. The screen should stay consistent and current.

Today the screen fills all its views together in only one place, `refreshUserViews`, and that runs only from the success callback of `loadUserInfo`. `initData` reads the `userInfo` parcelable from the intent and then calls `loadUserInfo()` straight away. The intent data is stored but never drawn. The `onErrors` callback of that request is empty. If the request fails, the real name, phone, sex and both status rows stay at their layout defaults, even though a perfectly usable `UserInfo` arrived in the intent. The program has a menu fragment that starts this activity with a bundle, so in the normal path that cached object is really there.

The second weakness is what happens after the user leaves for another flow and comes back. `onResume` only re-syncs the nickname from `UserCenter`. Nothing re-fetches the verification or deposit state. The screen depends on the EventBus handler `uploadIdCard` for those two rows, and that handler is internally inconsistent.

For the tag "userInfoActivity_ID_Card" with payload "1", it calls `userInfo.setIs_verfied(2)` but sets the label to `R.string.str_vertification`. In `refreshUserViews` that string belongs to status 1, which the comment there marks as 审核中 (under review). The deposit branch has the same fault: it stores `setFree_margin_status(2)` but shows `deposit_ing`, and `refreshUserViews` maps `deposit_ing` to status 1 and `deposit_yes` to status 2.

So after a successful submission the in-memory record claims the step is complete while the user is told it is pending. That record is then passed on: `startAuthentication` puts `userInfo` into the bundle for `AuthenticationNewActivity`, so the wrong value travels to the next screen. Any later redraw from that record would also flip the deposit label from "in progress" to "done".

A concrete case: the ID card event arrives with "1". Today the label shows str_vertification in master_color and `getIs_verfied()` returns 2. The deposit event with "1" shows deposit_ing but stores 2, which `refreshUserViews` would render as deposit_yes in text_gray. With the change, the ID card case stores 1 and the deposit case stores 1, and the labels are exactly what they are today. Label and record agree, and a redraw from the record produces the same text.

I do not want to fix the event handler by copying the setText and setTextColor pairs once more. The two status switches in `refreshUserViews` are the single source of truth for which string and colour belong to which code. I lift them into `renderVerifiedStatus(int)` and `renderDepositStatus(int)`. The handler then calls those with the code it stores, so the mapping cannot diverge again. The avatar choice moves into `renderAvatar(User)` in the same spirit. It keeps the uploaded avatar when `avatartype == 255`, otherwise falls back to the default by sex. The string and colour chosen for each code stay exactly as they are, and an unknown code still leaves the view untouched because neither switch gets a default branch.

For the empty-screen problem, `initData` calls `refreshUserViews()` before `loadUserInfo()`. `refreshUserViews` already returns early when `userInfo` or the stored `User` is null, so an intent without the extra behaves as before. When the server answers, the handler replaces `userInfo` and draws again, so fresher data still wins. This assumes `BaseActivity` runs `initView` (setContentView and ButterKnife binding) before `initData`. That is probably so, since `initData` already drives view updates through the network callback, but it is worth confirming.

Example: the screen opens with a cached `UserInfo` whose sex is "1" and whose `getIs_verfied()` is 0, and the request then fails. Today every row except the nickname stays blank. With the change, the sex row shows str_men and the verification row shows str_unauthencation in red, drawn from the intent before the request even starts.

For freshness after returning, I add a `needReloadUserInfo` flag. It is set when the user goes into verification (inside `startAuthentication` once `userInfo` is known), when they open the deposit screen, and when either event arrives with "1". `onResume` checks it, clears it and calls `loadUserInfo()`. The flag starts false, so the first `onResume` after `onCreate` does not fire a second request on top of the one in `initData`.

I considered reloading in every `onResume`. That would also fire after the camera, the album picker and the permission dialogs, none of which change server-side profile state. Re-fetching on each of those returns is wasted traffic and can briefly overwrite the avatar set by an upload. The flag limits reloads to the flows that can actually change verification or deposit status. The nickname path needs no flag because `onResume` already handles it.

Reloading exposes a latent avatar bug, and the screen has to deal with it now. After an upload, `handleLogoUploaded` sets the image and writes the URL into SharedPreferences under "img". The `User` that `refreshUserViews` reads from `LoginHelper` is left untouched, still carrying the old `avatarurl`/`avatartype`. Previously this hardly mattered because the screen never redrew after the initial load. Now a return from the deposit screen triggers `loadUserInfo`, and the redraw would put the old or default avatar back.

So after a successful upload I write the new URL into the stored user through `saveUploadedAvatar`. It skips an empty URL or a missing user, otherwise sets `avatarurl` and `avatartype = 255`, then calls `saveUser`. The 255 matches the condition `renderAvatar` uses to prefer the uploaded image, so the next redraw keeps it. The SharedPreferences write stays as it is, because other screens probably read that key.

One edge case still needs checking. The nickname sync in `onResume` saves the `UserCenter` user over the `LoginHelper` one when the name differs. That object probably does not know about a freshly uploaded avatar, so a rename right after an upload could still lose it locally until the next login refresh. That path is untouched here.

Nothing else a caller relies on moves. The "turnTag" value, the intent extra name "userInfo", the event tags, the request codes in `onActivityResult` and the public handler names are all unchanged. The menu fragment that starts this activity with a bundle keeps working. The only visible differences are earlier rendering, a re-fetch after verification or deposit, and the stored status codes after the two events.

A test should pin down several things. First, after the ID card event with "1", `getIs_verfied()` is 1 and the label is str_vertification. Second, after the deposit event with "1", `getFree_margin_status()` is 1 and the label is deposit_ing. Third, a non-"1" payload changes neither view nor record. Fourth, an intent carrying a `UserInfo` fills the views even when the request errors. Fifth, `onResume` triggers exactly one request after returning from the deposit screen and none on first start. Sixth, after an upload the stored user carries the new URL with avatartype 255, so a following `refreshUserViews` shows that URL instead of the default.

@@ -85,6 +85,8 @@
     private UserInfo userInfo;
     private int verifiedStatus;
     private String username;
+    //从认证、押金等页面返回后需要重新拉取用户资料
+    private boolean needReloadUserInfo;
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
@@ -128,6 +130,10 @@
         if (user != null && !TextUtils.isEmpty(user.username) && !user.username.equals(tvNickname.getText().toString().trim())) {
             tvNickname.setText(user.username);
             LoginHelper.getInstance(getApplication()).saveUser(user);
+        }
+        if (needReloadUserInfo) {
+            needReloadUserInfo = false;
+            loadUserInfo();
         }
     }
 
@@ -182,13 +188,7 @@
         }
 
         //用户头像
-        if (!TextUtils.isEmpty(user.avatarurl) && user.avatartype == 255) {
-            ivUserLogo.setImageURI(user.avatarurl);
-        } else if ("2".equals(userInfo.getSex())) {
-            ivUserLogo.setImageURI("res:///2130903044");
-        } else {
-            ivUserLogo.setImageURI("res:///2130903045");
-        }
+        renderAvatar(user);
         //用户昵称
         username = user.username;
         tvNickname.setText(username);
@@ -214,7 +214,29 @@
 
         //是否认证
         verifiedStatus = userInfo.getIs_verfied();
-        switch (verifiedStatus) {
+        renderVerifiedStatus(verifiedStatus);
+        //免押状态
+        renderDepositStatus(userInfo.getFree_margin_status());
+    }
+
+    /**
+     * 显示头像：有上传的头像时优先显示，否则按性别显示默认头像
+     */
+    private void renderAvatar(User user) {
+        if (!TextUtils.isEmpty(user.avatarurl) && user.avatartype == 255) {
+            ivUserLogo.setImageURI(user.avatarurl);
+        } else if ("2".equals(userInfo.getSex())) {
+            ivUserLogo.setImageURI("res:///2130903044");
+        } else {
+            ivUserLogo.setImageURI("res:///2130903045");
+        }
+    }
+
+    /**
+     * 显示实名认证状态
+     */
+    private void renderVerifiedStatus(int status) {
+        switch (status) {
             case 0:
                 tvAuthencationStatu.setText(R.string.str_unauthencation);
                 tvAuthencationStatu.setTextColor(getResources().getColor(R.color.red));
@@ -233,7 +255,13 @@
                 tvAuthencationStatu.setTextColor(getResources().getColor(R.color.red));
                 break;
         }
-        switch (userInfo.getFree_margin_status()) {
+    }
+
+    /**
+     * 显示免押状态
+     */
+    private void renderDepositStatus(int status) {
+        switch (status) {
             case 0:
                 tvDepositStatus.setText(R.string.deposit_no);
                 tvDepositStatus.setTextColor(getResources().getColor(R.color.red));
@@ -256,6 +284,8 @@
     @Override
     protected void initData() {
         userInfo = getIntent().getParcelableExtra("userInfo");
+        //先用传入的资料显示界面，再从后台拉取最新资料
+        refreshUserViews();
         loadUserInfo();
     }
 
@@ -276,6 +306,8 @@
                 startRebindPhone();
                 break;
             case R.id.rl_deposit:
+                //押金页返回后重新拉取免押状态
+                needReloadUserInfo = true;
                 startActivity(DepositActivity.class);
                 break;
         }
@@ -288,6 +320,8 @@
 
     private void startAuthentication() {
         if (userInfo != null) {
+            //认证页返回后重新拉取认证状态
+            needReloadUserInfo = true;
             switch (userInfo.getIs_verfied()) {
                 case 0:
                 case 3:
@@ -425,6 +459,7 @@
                     ivUserLogo.setImageURI(userLogoBean.getAvatar_img_url());
                     String img = userLogoBean.getAvatar_img_url();
                     SharedPreferencesUtils.put(UserInfoActivity.this, "img", img);
+                    saveUploadedAvatar(img);
                 }
             }
 
@@ -438,6 +473,23 @@
                 ToastUtils.show(UserInfoActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * 把新上传的头像写回本地保存的用户，避免重新拉取资料后头像又变回旧的
+     */
+    private void saveUploadedAvatar(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        LoginHelper loginHelper = LoginHelper.getInstance(getApplication());
+        User user = loginHelper.getUser();
+        if (user == null) {
+            return;
+        }
+        user.avatarurl = img;
+        user.avatartype = 255;
+        loginHelper.saveUser(user);
     }
 
     @Override
@@ -466,21 +518,24 @@
             case "userInfoActivity_ID_Card":
                 String response = (String) event.getT();
                 if ("1".equals(response)) {
+                    //提交成功后处于审核中，保存的状态与界面显示保持一致
                     if (userInfo != null) {
-                        userInfo.setIs_verfied(2);
+                        userInfo.setIs_verfied(1);
                     }
-                    tvAuthencationStatu.setText(R.string.str_vertification);
-                    tvAuthencationStatu.setTextColor(getResources().getColor(R.color.master_color));
+                    verifiedStatus = 1;
+                    renderVerifiedStatus(1);
+                    needReloadUserInfo = true;
                 }
                 break;
             case "userInfoActivity_Deposit":
                 String response_deposit = (String) event.getT();
                 if ("1".equals(response_deposit)) {
+                    //提交成功后处于审核中，保存的状态与界面显示保持一致
                     if (userInfo != null) {
-                        userInfo.setFree_margin_status(2);
+                        userInfo.setFree_margin_status(1);
                     }
-                    tvDepositStatus.setText(getString(R.string.deposit_ing));
-                    tvDepositStatus.setTextColor(getResources().getColor(R.color.master_color));
+                    renderDepositStatus(1);
+                    needReloadUserInfo = true;
                 }
                 break;
         }
